The method that names a source object's type for job summaries, getSourceType, spells out each of its two rules twice. The backup object lookup is written once for plain VM recovery and again for tape recovery, and the vApp-or-VM check is written once for tape recovery to a repository and again for backups. A rule changed in one spot can easily be missed in the other, and the job types would then disagree. Each rule should exist once, and the method should read as a plain choice by job type. Every job type must keep returning exactly what it returns today, including null.

getSourceType answers one question, which SOURCE_TYPE name belongs to a source object, and it has only two ways of answering. One takes the id out of the source vid, looks up a BackupObject by that id and uses the type recorded on it. The other looks at the kind of the vid itself and says VCLOUD_VAPP or VCLOUD_VM. The job type only decides which of the two applies, yet the body is long because each rule is written out in full wherever it is needed.

The lookup sits under RECOVERY_VMS and again in the else branch of RECOVERY_VMS_FROM_TAPE, with the same arguments and the same null check. The vid check sits in the repository branch of the tape case and again under BACKUP, with the same two tests in the same order. The existing comments already admit this: one says tape restores to a repository classify "like backups", another says the remaining tape restores work "the same way as RECOVERY_VMS". Those sentences describe a sharing that the code itself doesn't have.

The cost is drift. If another vid kind ever has to be recognised, or the backup object has to be found differently, someone must remember that the tape case carries its own copy. Nothing fails to compile when that is forgotten. A tape restore to a repository would simply name its source differently from a backup of the same item, and that is hard to notice from a summary.

I give each rule a private method of its own that takes the source vid and returns a name or null. getBackupObjectSourceType does the lookup, and getInventorySourceType does the vid check. They take the vid and not the whole SourceObject because the vid is the only thing either rule reads, which makes it plain that the job has no influence once the rule is picked. They go next to accountUsedStorage among the private methods and follow the four-space indentation there, while getSourceType keeps its tabs.

I consider merging case labels instead, since RECOVERY_VMS and part of the tape case share a rule, as do BACKUP and the other part. That doesn't work cleanly, because the tape case splits on isRecoveryTapeBackupToRepository and belongs half to each group. Falling through conditionally, or testing the job type in an if before the switch, would hide that split. Keeping one case per job type and sharing only the rule leaves the decision readable.

With the rules moved out, the two locals declared at the top lose their purpose. The bo variable is shared between cases only so that both lookups can assign it, and sourceType exists only to carry a value to the final return. Each case can return its answer directly, so I drop both variables and the breaks. In the tape case both the if and the else return, so control can't run on into BACKUP. The default branch returns null itself, which is what an unlisted job type gets today from the untouched initial value.

Take a BACKUP job whose source vid is recognised by isVapp. Today sourceType becomes "VCLOUD_VAPP", the switch breaks and that string is returned. Afterwards getInventorySourceType makes the same first test and returns "VCLOUD_VAPP" straight away. For a tape restore to a repository whose vid is not a vApp but passes isVm, the present nested branch yields "VCLOUD_VM", and the shared method yields the same. The vApp test must stay first, since a vid satisfying both tests would otherwise change its answer, so I say so in a comment beside it.

Now take a RECOVERY_VMS job whose id matches no backup object. At present bo is null, the assignment is skipped and null comes back; the new method returns null through its conditional expression. If the object is found, both versions return bo.getSourceType().name(). A backup object with no recorded type makes that call throw a NullPointerException today, and it still does. I leave that alone, because covering it up would be a change of behaviour and this work is meant to have none.

One small difference in execution is that getSourceVid is read once for the vid check, where a vid that isn't a vApp currently causes a second read. It is probably a plain getter, so I expect no effect. The signature and visibility of getSourceType stay as they are, so callers have nothing to adapt. The comments in the cases still hold, because they explain which rule applies and why, while the new methods carry a short note on what null means.

Tests should pin the mapping from job type to rule more than the helpers. For BACKUP and for tape to a repository I would check a vApp vid, a VM vid and a vid of neither kind, expecting the two names and null. For RECOVERY_VMS and for tape to any other destination I would check a found and a missing backup object. One more case with an unlisted type such as REPLICATION should give null. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -293,6 +293,25 @@
         return vcName;
     }
 
+    private String getBackupObjectSourceType(final String sourceVid) {
+        // Reads the source type recorded on the backup object that the vid's id refers to; null
+        // means no such backup object is found.
+        final BackupObject bo = gr.getSingleByAttribute(BackupObject.class, null, "id", InventoryTypeService.getIdFromVid(sourceVid));
+        return (null == bo) ? null : bo.getSourceType().name();
+    }
+
+    private String getInventorySourceType(final String sourceVid) {
+        // Classifies the item by the kind of its vid. The vApp check has to stay ahead of the VM
+        // check; null means the vid is of neither kind.
+        if (VcloudJobUtils.isVapp(sourceVid)) {
+            return BackupObject.SOURCE_TYPE.VCLOUD_VAPP.name();
+        }
+        if (InventoryTypeService.isVm(sourceVid)) {
+            return BackupObject.SOURCE_TYPE.VCLOUD_VM.name();
+        }
+        return null;
+    }
+
     private void accountUsedStorage(final SummaryContext context,
                                     final SourceObject sourceObject,
                                     final @N SourceItem targetItem) {
@@ -323,46 +342,26 @@
 		// Returns a SOURCE_TYPE name, or null for job types not listed and when no backup object
 		// is found.
 		Job job = sourceObject.getJob();
-		String sourceType = null;
-		BackupObject bo = null;
 		switch (job.getType()) {
 		case RECOVERY_VMS:
 			// For restores, the source vid's id refers to a backup object, whose recorded source
 			// type is used.
-			bo = gr.getSingleByAttribute(BackupObject.class, null, "id", InventoryTypeService.getIdFromVid(sourceObject.getSourceVid()));
-			if (bo != null) {
-				sourceType = bo.getSourceType().name();
-			}
-			break;
+			return getBackupObjectSourceType(sourceObject.getSourceVid());
 		case RECOVERY_VMS_FROM_TAPE:
 			// Tape restores to a repository, like backups, classify by vid kind, and a vApp is
 			// checked before a VM; a vid of neither kind leaves null.
 			if (job.isRecoveryTapeBackupToRepository()) {
-				if(VcloudJobUtils.isVapp(sourceObject.getSourceVid())){
-					sourceType = BackupObject.SOURCE_TYPE.VCLOUD_VAPP.name();
-				}else if(InventoryTypeService.isVm(sourceObject.getSourceVid())){
-					sourceType = BackupObject.SOURCE_TYPE.VCLOUD_VM.name();
-				}
+				return getInventorySourceType(sourceObject.getSourceVid());
 			}else{
 				// Other tape restores look up the backup object by id, the same way as
 				// RECOVERY_VMS.
-				bo = gr.getSingleByAttribute(BackupObject.class, null, "id", InventoryTypeService.getIdFromVid(sourceObject.getSourceVid()));
-				if (bo != null) {
-					sourceType = bo.getSourceType().name();
-				}
+				return getBackupObjectSourceType(sourceObject.getSourceVid());
 			}
-			break;
 		case BACKUP:
-			if(VcloudJobUtils.isVapp(sourceObject.getSourceVid())){
-				sourceType = BackupObject.SOURCE_TYPE.VCLOUD_VAPP.name();
-			}else if(InventoryTypeService.isVm(sourceObject.getSourceVid())){
-				sourceType = BackupObject.SOURCE_TYPE.VCLOUD_VM.name();
-			}
-			break;
+			return getInventorySourceType(sourceObject.getSourceVid());
 		default:
-			break;
+			return null;
 		}
-		return sourceType;
 	}
 
 	@Override
